The side navigation mode can only enter from the left. The navigation slides in from the left edge and the content is pushed to the right by the same progress. Layouts that need the navigation on the right, such as right-to-left locales or end-anchored drawers, cannot use this placement and have to reimplement it. Callers should be able to ask for the side navigation to slide in from the right edge while the content is pushed left. Existing callers must keep exactly today's placement without changing how they construct the layout. Bottom mode is unaffected.

In side mode the placement block has one direction built in. The navigation's x is computed as `(int) (0 - (1.0F - n_2.g(progress)) * navigationWidth)`, so at an eased progress of 0 it sits wholly left of the origin, and at 1 it sits at 0. The content is then placed at the raw `progress.getValue()` times `navigation.a`, which pushes it rightwards. Nothing in the fields or the constructor lets a caller reverse this. The `width` field is stored but only read in the bottom branch, and the side branch never consults it. That is why a right-hand drawer is impossible here: the right edge of the layout is never used as an anchor.

What I want is an opt-in mirror of the side branch. The navigation's left edge starts at `width` when the eased progress is 0 and reaches `width - navigation.a` when it is 1. The content moves left by the same amount the current code moves it right. Bottom mode does not change, and neither does the floating placeable, which the side branch does not place today.

To carry the choice I add a public final boolean field, matching how `bottomNavigation` is exposed. The constructor has nine positional parameters and other code constructs this class directly. So I keep the existing signature and have it delegate to a new ten-parameter constructor, passing `false`. Every current call site then compiles unchanged and gets the left-hand behaviour it gets now. I considered encoding the side through the existing `alignment` field instead, since it already distinguishes `z0.c_2.m`, `n` and everything else in bottom mode. But that field means "where the floating placeable sits", and giving it a second meaning in side mode would be surprising. It would also silently change the layout for any caller that already passes a non-start alignment in side mode. A separate flag keeps the two concerns apart.

For the mirrored navigation x I use `this.width - (int) (n_2.g(progress) * navigationWidth)`. It is the true mirror of the left case: the left case's right edge is at `-(1 - g) * w + w = g * w`, so on the right the left edge is at `width - g * w`. I truncate the product before subtracting from the width, the same way the bottom branch does with `height - navigationOffset`. That keeps the rounding behaviour consistent with the bottom branch rather than truncating a fractional negative sum as the left case does. I read `this.width` directly because the local `width` is declared only inside the bottom branch.

For the content I keep the asymmetry the existing comment already points out. The navigation uses `n_2.g(progress)` and the content uses the raw `progress.getValue()`. The mirrored branch negates the same raw-value product: `-(int) (raw * contentShift)`. Switching the content to the eased value only on the right side would make the two directions animate differently. If that asymmetry ever needs fixing, it should be fixed for both at once, not smuggled in here.

A worked example: `width` 1080, `navigation.a` 300, and both `n_2.g(progress)` and the raw value 0.5. Under the current lines, which stay the default, the navigation goes to `(int) (0 - 0.5 * 300) = -150` and the content to 150. With the right-hand option, the navigation goes to `1080 - 150 = 930` and the content to -150, an exact reflection. At progress 0 the right-hand navigation sits at 1080, entirely outside the layout, just as the left-hand one sits at -300. With a navigation width of 81 and eased progress 0.5, the product 40.5 truncates to 40, so the navigation lands at 1040. That matches the truncation the bottom-mode comment documents.

Edge cases: a zero-width navigation places it at `width` with no content shift, which is harmless. Progress values outside 0 to 1, if the animation overshoots, extrapolate linearly in both directions exactly as the left-hand code does. The flag is ignored when `bottomNavigation` is true, since the bottom branch never reads it. I keep the existing comment about the left case inside its branch, because it stays true there. The new branch gets its own comment describing the mirror, and the header comment gains a clause so it no longer claims side mode always slides from the left.

Nothing else in the file has to change. The return value, the order of placements within each branch, and the bottom-mode arithmetic stay as they are. Whoever builds this layout for a right-anchored drawer will probably need to pass the new argument from their measure code. That call site still has to be found and updated separately when the feature is wired up.

A test should construct the layout both ways with a fake placement scope and record the coordinates passed to `n0_2.k`. It should pin that the nine-argument constructor yields x = -150 and 150 for the example above, and the new flag yields 930 and -150. It should check the progress-0 positions (-300 against 1080) and the truncation case with width 81. It should also confirm that bottom mode produces identical coordinates regardless of the flag.

@@ -2,7 +2,8 @@
  * Places three placeables from one progress state. In bottom mode the content stays at the origin,
  * the navigation rises from the bottom edge, and the floating placeable is set beside one edge or
  * centred and lifted by the same progress. In side mode the navigation slides in from the left and
- * the content is pushed right.
+ * the content is pushed right, or, when built to come from the end, the navigation slides in from
+ * the right edge and the content is pushed left.
  */
 package app.navigation;
 
@@ -26,8 +27,15 @@
     public final int width;
     public final o0_2 floatingPlaceable;
     public final U0_2 progress;
+    public final boolean navigationFromEnd;
 
     public NavIndicatorLayout(boolean bottomNavigation, o0_2 contentPlaceable, o0_2 navigationPlaceable, int height, z0.f alignment, c0_2 measureScope, int width, o0_2 floatingPlaceable, U0_2 progress) {
+        this(bottomNavigation, contentPlaceable, navigationPlaceable, height, alignment, measureScope, width, floatingPlaceable, progress, false);
+    }
+
+    // navigationFromEnd only affects side mode: the navigation enters from the right edge and the
+    // content is pushed left instead of right.
+    public NavIndicatorLayout(boolean bottomNavigation, o0_2 contentPlaceable, o0_2 navigationPlaceable, int height, z0.f alignment, c0_2 measureScope, int width, o0_2 floatingPlaceable, U0_2 progress, boolean navigationFromEnd) {
         this.bottomNavigation = bottomNavigation;
         this.contentPlaceable = contentPlaceable;
         this.navigationPlaceable = navigationPlaceable;
@@ -37,6 +45,7 @@
         this.width = width;
         this.floatingPlaceable = floatingPlaceable;
         this.progress = progress;
+        this.navigationFromEnd = navigationFromEnd;
     }
 
     @Override
@@ -73,11 +82,20 @@
             n0_2.k(placementScope, floating, floatingX, floatingY - (int) (((Number) progress.getValue()).floatValue() * slideHeight));
         } else {
             float navigationWidth = navigation.a;
-            // When n_2.g(progress) is 0 this x is minus navigation.a, putting the navigation
-            // wholly left of the origin; the content below uses progress's raw value instead.
-            n0_2.k(placementScope, navigation, (int) (0 - (1.0F - n_2.g(progress)) * navigationWidth), 0);
-            float contentShift = navigation.a;
-            n0_2.k(placementScope, content, (int) (((Number) progress.getValue()).floatValue() * contentShift), 0);
+            if (this.navigationFromEnd) {
+                // Mirror of the left-hand case: when n_2.g(progress) is 0 this x is width, putting
+                // the navigation wholly right of the layout; width 1080 with navigation.a 300 at
+                // 0.5 gives 930. The content is pushed left by progress's raw value.
+                n0_2.k(placementScope, navigation, this.width - (int) (n_2.g(progress) * navigationWidth), 0);
+                float contentShift = navigation.a;
+                n0_2.k(placementScope, content, -(int) (((Number) progress.getValue()).floatValue() * contentShift), 0);
+            } else {
+                // When n_2.g(progress) is 0 this x is minus navigation.a, putting the navigation
+                // wholly left of the origin; the content below uses progress's raw value instead.
+                n0_2.k(placementScope, navigation, (int) (0 - (1.0F - n_2.g(progress)) * navigationWidth), 0);
+                float contentShift = navigation.a;
+                n0_2.k(placementScope, content, (int) (((Number) progress.getValue()).floatValue() * contentShift), 0);
+            }
         }
         return B_2.a;
     }
